The phone verification screen serves three flows: registering, recovering a password and binding a phone. The code tells them apart by bare numbers and repeats near-identical branches for each. Error reporting, code submission, the progress image and the re-request button all spell out the same calls several times with one value different. On submission, two unrelated failures also share a toast at the bottom of a nested block. Please make the flows readable by name and state each shared step once, so a later change to one flow cannot miss its twin. Users must see no difference in behaviour.

The screen keeps its flow in an int called step, and the only key to the numbers is a comment saying that 1 is register, 2 is find password and 3 is bind phone. The switches in showVerifyError and submitVerifyCode and the progress image test all use the raw digits. Someone reading case 2 far from the field has to go back to that comment to learn what it means.

The larger cost is repetition. In submitVerifyCode the register and find-password cases each show a loading text, build a LoginRequest, set phone and verifyCode on it and pass it to ErrorMessenger.verifyAccount. Only the loading text and the callback differ, and the comment above the cases says so. If the request ever needs another field, it has to go into both copies, and nothing would point out a forgotten one.

showVerifyError has the same shape on a smaller scale. All three cases call ErrorMessenger.showError with the same activity.activity and the same throwable, and only the string resource changes. The switch is really choosing a message, yet it is written as three separate reports. I want it to pick the resource and then make one call.

The control flow of submitVerifyCode also hides something. The whole body sits inside a check that phone is not Long.MIN_VALUE, and the invalid-phone toast stands after it. Two situations reach that toast: no stored phone, and a step that matches no case, which breaks out of the switch and drops to the end. A comment has to explain this, because the layout doesn't show it.

I start by naming the numbers. STEP_REGISTER, STEP_FIND_PWD and STEP_BIND_PHONE hold 1, 2 and 3, and step stays an int with the same initial value and the same access. They are compile-time constants, so they work as case labels. They can be private, since only this class needs them. The values must not move, because they have to match what AccountManager.getPhoneOperateType reports.

An enum with a message, a loading text and a callback per flow is the obvious alternative. I decide against it. The flow probably travels through the rest of the account code as an int, so an enum would need converting at the edges and would have to settle what an unknown number becomes. The callbacks are also tied to one activity object, which fits enum constants badly. Named ints give most of the clarity at little risk.

For the duplicated request I add a private instance method, requestAccountVerification, which takes the phone, the code, the loading text and the callback. It shows the loading indicator first and only then builds and sends the request, as both cases do today. It sits just after the private method that performs the login, and the static submitVerifyCode calls it through the activity argument.

The bind case stays written out. It looks similar, but it builds a BindAccountRequest and calls ErrorMessenger.bindAccount, so sharing it would require either a common type for the two requests or a flag inside the helper. I don't know of a common type with those fields, and a flag would bring back the branch I am trying to remove. One use doesn't justify a helper of its own.

In submitVerifyCode the missing phone becomes an early return with its toast, which takes a level of nesting off everything after it. The unknown step gets its toast in the default branch. That writes the toast line twice, which I accept because these are two different conditions and each now says what it does. The order of checks holds: phone, then empty code, then length, then flow.

That order matters for the odd case. With a stored phone, a step of 4 and an empty input, the present lines ask for a code before they ever look at the step, and the new lines do the same. With step 4 and "123456", the present switch breaks out and reaches the invalid-phone toast at the end, while the new default branch shows it directly. Nothing is sent either way.

For an ordinary case, take step 2, phone 13800000000 and code "123456". Today the second case shows register_find_pwd, fills a LoginRequest with those two values and sends it with findPwdCallback. Afterwards the STEP_FIND_PWD case hands the same four values to the helper, which does the same things in the same order. With "12345" both forms stop at the length toast, because the length is 5 and not 6.

In showVerifyError the default branch has to return rather than break, because the shared call now follows the switch. A break there would leave the message variable unassigned and the compiler would reject it, which is a useful safeguard. For step 3 the resource is still register_fail_bind_phone. The callbacks for the register and find-password flows call this method with either an error or null, and the throwable is passed on untouched in both cases.

Two smaller branches fall under the same complaint. updateRegetButton calls setEnabled in both arms with opposite constants, so I compute canRequest once, use it for the button state, and leave only the label to the branch. A countdown of 0 still enables the button and a countdown of 30 still disables it and shows the count. The progress image differs only in its drawable, so one addNaviBarView call with a conditional covers it, and every step other than register keeps nav_progress_s_2.

A test should pin the behaviour, not the structure. For steps 1, 2 and 3 with a valid phone and a six-character code, it should check the loading text, the kind of request, its phone and code, and the callback. It should also cover the missing phone, the empty code, a five-character code and a step outside the three flows, each of which must send nothing. For error reporting, one check per step for the message and one that an unknown step stays silent would be enough.

@@ -37,8 +37,12 @@
 
 public class RegisterPhoneVerifyActivity extends NaviBarActivity implements View.OnClickListener {
 
-	// 1: register, 2: find password, 3: bind phone
-	int step = 1;
+	// The flows of this screen, numbered as AccountManager.getPhoneOperateType reports them.
+	private static final int STEP_REGISTER = 1;
+	private static final int STEP_FIND_PWD = 2;
+	private static final int STEP_BIND_PHONE = 3;
+
+	int step = STEP_REGISTER;
 
 	SettingEditItemView verifyCodeInput;
 
@@ -72,6 +76,18 @@
 				new RegisterPhoneVerifyErrorHandler(this));
 	}
 
+	/**
+	 * Sends the entered code as a LoginRequest, which the register and find-password flows share.
+	 */
+	private void requestAccountVerification(long phone, String code, int loadingText,
+			ApiCallback callback) {
+		loadingDialog.show(loadingText);
+		LoginRequest request = new LoginRequest();
+		request.phone = phone;
+		request.verifyCode = code;
+		ErrorMessenger.verifyAccount(request, callback);
+	}
+
 	static void onVerifyCodeSent(RegisterPhoneVerifyActivity activity, VerifyCodeResponse response) {
 		AccountManager.saveVerifyCodeTime();
 		// When the response carries the code itself, it is filled into the input so the user need
@@ -86,20 +102,22 @@
 	}
 
 	static void showVerifyError(RegisterPhoneVerifyActivity activity, Throwable e) {
+		int message;
 		switch (activity.step) {
-		case 1:
-			ErrorMessenger.showError(activity.activity, R.string.register_fail_register, e);
-			break;
-		case 2:
-			ErrorMessenger.showError(activity.activity, R.string.register_fail_find_pwd, e);
-			break;
-		case 3:
-			ErrorMessenger.showError(activity.activity, R.string.register_fail_bind_phone, e);
-			break;
-		// Step values outside 1 to 3 show no error at all.
+		case STEP_REGISTER:
+			message = R.string.register_fail_register;
+			break;
+		case STEP_FIND_PWD:
+			message = R.string.register_fail_find_pwd;
+			break;
+		case STEP_BIND_PHONE:
+			message = R.string.register_fail_bind_phone;
+			break;
+		// A step outside the three flows shows no error at all.
 		default:
-			break;
-		}
+			return;
+		}
+		ErrorMessenger.showError(activity.activity, message, e);
 	}
 
 	final void updateRegetButton() {
@@ -107,16 +125,15 @@
 		// A countdown of zero or less means a new code may be requested. In that case the button
 		// is enabled and shows an underlined label built through Html.fromHtml. Otherwise it is
 		// disabled and its text includes the remaining count.
-		if (cd <= 0) {
-			regetButton.setEnabled(true);
-
+		boolean canRequest = cd <= 0;
+		regetButton.setEnabled(canRequest);
+		if (canRequest) {
 			String text = "<u>"
 					+ getResources().getString(
 							R.string.register_verify_code_reget_valid)
 					+ "</u>";
 			regetButton.setText(Html.fromHtml(text));
 		} else {
-			regetButton.setEnabled(false);
 			regetButton.setText(ResourceUtil.getFormattedResource(
 					R.string.register_verify_code_reget_invalid, cd));
 		}
@@ -164,52 +181,44 @@
 
 	static void submitVerifyCode(RegisterPhoneVerifyActivity activity) {
 		long phone = AccountManager.getPhoneTemp();
-		// A stored phone of Long.MIN_VALUE, like a step outside 1 to 3, falls through to the
-		// invalid-phone toast at the end.
-		if (phone != Long.MIN_VALUE) {
-			String code = activity.verifyCodeInput.getValue();
-			if (code == null || code.length() == 0) {
-				ToastUtils.showToast(activity, R.string.register_input_verify_code);
-				return;
-			}
-			// The code must be exactly six characters; a five-digit entry, for example, shows the
-			// length error and nothing is sent.
-			if (code.length() != 6) {
-				ToastUtils.showToast(activity, R.string.register_input_verify_code_error_length);
-				return;
-			}
-			switch (activity.step) {
-			// Register and find-password both send a LoginRequest and differ only in loading
-			// text and callback. Bind phone sends a BindAccountRequest instead.
-			case 1: {
-				activity.loadingDialog.show(R.string.register_phone_register);
-				LoginRequest request = new LoginRequest();
-				request.phone = phone;
-				request.verifyCode = code;
-				ErrorMessenger.verifyAccount(request, activity.registerCallback);
-				return;
-			}
-			case 2: {
-				activity.loadingDialog.show(R.string.register_find_pwd);
-				LoginRequest request = new LoginRequest();
-				request.phone = phone;
-				request.verifyCode = code;
-				ErrorMessenger.verifyAccount(request, activity.findPwdCallback);
-				return;
-			}
-			case 3: {
-				activity.loadingDialog.show(R.string.register_bind_phone);
-				BindAccountRequest request = new BindAccountRequest();
-				request.phone = phone;
-				request.verifyCode = code;
-				ErrorMessenger.bindAccount(request, activity.bindPhoneCallback);
-				return;
-			}
-			default:
-				break;
-			}
-		}
-		ToastUtils.showToast(activity, R.string.invalid_phone);
+		if (phone == Long.MIN_VALUE) {
+			ToastUtils.showToast(activity, R.string.invalid_phone);
+			return;
+		}
+		String code = activity.verifyCodeInput.getValue();
+		if (code == null || code.length() == 0) {
+			ToastUtils.showToast(activity, R.string.register_input_verify_code);
+			return;
+		}
+		// The code must be exactly six characters; a five-digit entry, for example, shows the
+		// length error and nothing is sent.
+		if (code.length() != 6) {
+			ToastUtils.showToast(activity, R.string.register_input_verify_code_error_length);
+			return;
+		}
+		switch (activity.step) {
+		// Register and find-password differ only in loading text and callback. Bind phone sends
+		// a BindAccountRequest instead.
+		case STEP_REGISTER:
+			activity.requestAccountVerification(phone, code,
+					R.string.register_phone_register, activity.registerCallback);
+			break;
+		case STEP_FIND_PWD:
+			activity.requestAccountVerification(phone, code,
+					R.string.register_find_pwd, activity.findPwdCallback);
+			break;
+		case STEP_BIND_PHONE:
+			activity.loadingDialog.show(R.string.register_bind_phone);
+			BindAccountRequest request = new BindAccountRequest();
+			request.phone = phone;
+			request.verifyCode = code;
+			ErrorMessenger.bindAccount(request, activity.bindPhoneCallback);
+			break;
+		// A step outside the three flows shows the same toast as a missing phone.
+		default:
+			ToastUtils.showToast(activity, R.string.invalid_phone);
+			break;
+		}
 	}
 
 	@Override
@@ -258,11 +267,8 @@
 		int w = DensityUtil.dpToPx(this, 64.0F);
 		int h = DensityUtil.dpToPx(this, 12.0F);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-		if (step == 1) {
-			addNaviBarView(R.drawable.nav_progress_2, lp);
-		} else {
-			addNaviBarView(R.drawable.nav_progress_s_2, lp);
-		}
+		addNaviBarView(step == STEP_REGISTER
+				? R.drawable.nav_progress_2 : R.drawable.nav_progress_s_2, lp);
 
 		verifyCodeInput = (SettingEditItemView) findViewById(R.id.settingEditItemViewVerifyCode);
 
